When a friend opens the app through a share link, the event we record carries only the redirect key and the share ID. Anything else on the link, such as the channel it was sent through, is dropped, so shares cannot be compared by those details.

Let whoever sets up this use case choose which additional query parameters of the link are recorded with the event. Nothing unchosen may be recorded, and without a choice the event stays as it is today. An absent or blank additional parameter must not fail the event, and none may replace the redirect key or share ID.

The event for a friend opening a share link is built from exactly two values. In `invoke` the query of the link is run through `extractQueries()`, `share_id` is picked out of the result, and everything else in that result is thrown away. `createEvent` then accepts only `redirectKey` and `shareId` and writes those two into `params`. A link can therefore carry a perfectly readable `channel` or `campaign` parameter and the analytics side never learns of it, even though the code has already parsed it.

The simplest remedy would be to copy every query parameter into the event. I don't want that. A link can pick up parameters that nobody meant to collect, and the set of description keys would then depend on whoever composed the link. An explicit list of names keeps the decision with the person who configures the use case, and it makes an empty list a natural way of saying that nothing extra is wanted.

That list belongs in the constructor, next to `dispatcher`, and not on `invoke`. Which parameters matter is a fixed property of an app's analytics setup, not something that differs from one opened link to the next. The class is built in a dependency injection factory and injected into `AnalyticsAgent`, so configuration has a single place to live. I put `extraQueryKeys` last with a default of `emptySet()`, so the existing construction still compiles and gets the old behaviour, whether it passes its arguments by position or by name.

Take a link whose redirect key is `abcd` and whose query is `share_id=42&channel=mail`. Today the descriptions are `redirect_key` with `abcd` and `share_id` with `42`, and `mail` is lost. With `extraQueryKeys` set to `channel`, the descriptions hold `channel` with `mail` as well as the same two entries. With the default empty set the result is the same two entries as now, because adding a map to an empty one changes nothing.

Missing values need a decision. `share_id` is essential, so its absence raises `NotReceiveShareOneLinkException`, and that stays. The additional parameters are only decoration, and losing the whole event because a link has no `channel` would be worse than losing the channel. So a chosen key that is absent is skipped. A blank one is skipped too: for `share_id=42&channel=` the event should simply have no `channel` entry, since an empty description says nothing and would only show up as an odd extra group in a report.

A name clash is the other trap. Nothing stops someone from listing `redirect_key` as an additional parameter, and a link might contain a query parameter of that name with a different value from the one matched in the link itself. If the additional values were merged last, that value would silently replace the real redirect key. I merge them first and put the two core entries on the right of the plus, where they win. With `redirect_key=zzz` in the query and `redirect_key` on the list, the event still says `abcd`. This needs no separate list of forbidden names.

I keep the selection in its own function, `findExtraDescriptions`, which takes the `URI` just as `findOneLink` does and is marked for testing in the same way. It reads the query again instead of sharing the parse with the share ID lookup. That costs one more pass over a short string, and only when some keys are configured, because an empty set returns at once. In exchange the lookup of `share_id` and its exception stay exactly as they are. I call the function after the share ID has been found, so a link without one never gets that far.

One limit is worth knowing. `uri.query` gives the decoded query, so a value containing an encoded ampersand has probably already been broken apart by the time `extractQueries()` splits it. The share ID lookup has the same property today. Changing it would alter how the ID itself is read, so I leave it alone; the additional parameters simply follow the same rules as the existing one.

Tests should pin down that the default construction produces only the two core descriptions even when the link has more parameters, that a chosen parameter is recorded and an unchosen neighbour is not, and that absent and blank ones are left out while the event is still created. The clash case deserves its own test, with `redirect_key` both on the list and in the query. Finally, a link without `share_id` must still give `NotReceiveShareOneLinkException` when additional keys are configured and present. The comments on the class, on `createEvent` and on `invoke` should describe the new input too, so that skipping is understood as intended.

@@ -16,10 +16,13 @@
  *
  * @param createEventUseCase [CreateEventUseCase]
  * @param dispatcher 預設 Dispatchers.Default
+ * @param extraQueryKeys 除了 shareId 之外，要一併寫入事件的網址參數名稱。
+ *  只有列在這裡的參數會被記錄，預設為空，不記錄任何額外參數。
  * */
 class CreateShareBySomeoneEventUseCase(
     private val createEventUseCase: CreateEventUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val extraQueryKeys: Set<String> = emptySet()
 ) {
     companion object {
         const val EVENT_NAME = "share_by_someone"
@@ -33,9 +36,16 @@
     /**
      * @param redirectKey 使用 OneLink 進入APP之後 one-link 短網址上的 redirectKey
      * @param shareId 分享的 ID
+     * @param extraDescriptions 額外寫入事件的網址參數，可為空
      * */
-    private suspend fun createEvent(redirectKey: String, shareId: String) {
-        val params = mapOf(
+    private suspend fun createEvent(
+        redirectKey: String,
+        shareId: String,
+        extraDescriptions: Map<String, String>
+    ) {
+        // The core entries come last so that an extra parameter of the same name cannot replace
+        // them.
+        val params = extraDescriptions + mapOf(
             REDIRECT_KEY to redirectKey,
             SHARE_ID to shareId
         )
@@ -54,7 +64,31 @@
     fun findOneLink(uri: URI): MatchResult? = OneLinkInformation.DEFAULT_ONE_LINK_REGEX.find(uri.toString())
 
     /**
+     * Picks the query parameters named in [extraQueryKeys] from [uri].
+     *
+     * Parameters that are absent or blank are left out. They are optional, so they never make the
+     * event fail.
+     */
+    @VisibleForTesting
+    fun findExtraDescriptions(uri: URI): Map<String, String> {
+        if (extraQueryKeys.isEmpty()) return emptyMap()
+
+        val queries = uri.query?.extractQueries() ?: return emptyMap()
+
+        return extraQueryKeys
+            .mapNotNull { key ->
+                queries[key]
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { value -> key to value }
+            }
+            .toMap()
+    }
+
+    /**
      * 判斷 [uri] 是否從 ShareOneLink 進入 App 並且取得必要的資訊建立事件
+     *
+     * 若有設定 [extraQueryKeys]，網址上對應的參數會一併寫入事件。
+     * 缺少或空白的額外參數會被略過，不會造成失敗。
      *
      * 失敗：
      *  [IllegalArgumentException] [uri] 為 null。
@@ -77,11 +111,15 @@
                 ?.extractQueries()?.get("share_id")
                 ?: throw NotReceiveShareOneLinkException()
 
+            // 額外參數是選填的，沒有也可以繼續
+            val extraDescriptions = findExtraDescriptions(uri)
+
             // This is reached only when both the OneLink match and share_id are present; otherwise
             // no event is created.
             createEvent(
                 redirectKey = redirectKey,
-                shareId = shareId
+                shareId = shareId,
+                extraDescriptions = extraDescriptions
             )
         }
     }
